When loading the wrong-question analysis hits a network error, the screen stops loading and shows nothing, so one brief connection drop leaves the user with a blank page. A list load should get one more attempt by itself, with loading staying up meanwhile, and give up as it does today if that also fails. Collection changes must not be repeated automatically.

Both list loaders, onAnalysisSelected and onFavorite, call showLoading, send one request through the model, and on onError call hideLoading and write the message to the log. The class comment says the same: network errors go only to the log, and the view sees nothing but loading ending. So a single failed request is final, and the user gets neither a list nor a hint. MockExpalinActivity calls both loaders with a reportId, and an error in either ends the same way.

The loads are the natural thing to repeat, because asking for an analysis list again should change nothing on the server. The collection change is different: if the reply is lost after the server has acted, a second submission might apply the change twice, so I leave it alone and say so in the class comment. I also consider passing the error text to showMessage, but the comment ties that call to a "100" reply, and the view may treat it as something more specific than a failed connection. A retry needs nothing new from the view contract.

I split each loader into its public method, which still shows loading, and a private method that sends the request and carries a retryOnError flag. The public method passes true. In onError, a true flag logs the error, sends the same ids again with false and returns before hideLoading. With false, the old lines run as they do now. Since the second attempt always carries false, there can be no third. I prefer a parameter to a field on the presenter, because a field would be shared between overlapping loads and would need resetting, while each callback here keeps its own flag.

Take onAnalysisSelected("12") with a first error of "timeout". Today that is one request, then hideLoading and a log line. With the change, loading stays up and loadAnalysisDetail is called again with "12". If that succeeds, the normal success handling takes over; if it fails with "timeout" again, hideLoading runs once and the error is logged as before. A load that succeeds first time sends one request, as it does now. Only onError triggers the repeat, so a reply that arrives with an unwelcome code is not asked for again.

The cost is that a device that is really offline waits for two failures before loading ends, and a late answer can arrive a little later than it could before. One extra attempt keeps that bounded, though the model's timeout still has to be checked. A test with a fake model and view should pin down, for both loaders, that one error followed by a success gives two calls with identical ids, one showLoading and one hideLoading. It should also check that two errors give exactly two calls and one hideLoading, and that a failed collection change is sent only once.

@@ -1,7 +1,9 @@
 /*
  * Drives the question-analysis view from a TiKuModel it creates. Two methods load analysis lists
- * and one submits a collection change, and each shows loading and hides it first in both
- * callbacks. A "001" reply reaches the view, and in the list loaders "100" shows msgContent
+ * and one submits a collection change, and each shows loading and hides it first once a reply or
+ * a final error arrives. A list loader that meets a network error sends its request once more
+ * before giving up; a collection change is never repeated, as it may already have been applied.
+ * A "001" reply reaches the view, and in the list loaders "100" shows msgContent
  * through showMessage. Other codes and network errors go only to the log, so the view then sees
  * nothing but loading ending.
  */
@@ -37,11 +39,24 @@
     @Override
     public void onAnalysisSelected(String problemId) {
      view.showLoading();
+     requestAnalysisDetail(problemId, true);
+    }
+
+    /**
+     * Sends the detail request. With retryOnError set, a network error sends it once more while
+     * loading stays up; an error on that second attempt ends loading.
+     */
+    private void requestAnalysisDetail(final String problemId, final boolean retryOnError) {
      // problemId goes to loadAnalysisDetail unchanged, and only the listContainer part of a "001"
      // reply is passed to the view.
      model.loadAnalysisDetail(problemId, new ResponseCallback<TiKuJiXiBean>() {
          @Override
          public void onError(String msg) {
+             if (retryOnError){
+                 LogUtils.logInfo(TAG,"\u83b7\u53d6\u6a21\u8003\u9519\u9898\u89e3\u6790\u9519\u8bef\uff0c\u91cd\u8bd5"+msg);
+                 requestAnalysisDetail(problemId, false);
+                 return;
+             }
              view.hideLoading();
              LogUtils.logInfo(TAG,"\u83b7\u53d6\u6a21\u8003\u9519\u9898\u89e3\u6790\u9519\u8bef"+msg);
          }
@@ -106,15 +121,27 @@
     }
 
     /**
-     * Handled like onAnalysisSelected, but all ids are passed to the model as one string in a
-     * single request.
+     * Handled like onAnalysisSelected, including its one retry, but all ids are passed to the
+     * model together as one string.
      */
     @Override
     public void onFavorite(String problemIds) {
         view.showLoading();
+        requestAnalysis(problemIds, true);
+    }
+
+    /**
+     * Sends the request for all ids, with retryOnError working as in requestAnalysisDetail.
+     */
+    private void requestAnalysis(final String problemIds, final boolean retryOnError) {
         model.loadAnalysis(problemIds, new ResponseCallback<TiKuJiXiBean>() {
             @Override
             public void onError(String msg) {
+                if (retryOnError){
+                    LogUtils.logInfo(TAG,"\u83b7\u53d6\u6a21\u8003\u9519\u9898\u89e3\u6790\u9519\u8bef\uff0c\u91cd\u8bd5"+msg);
+                    requestAnalysis(problemIds, false);
+                    return;
+                }
                 view.hideLoading();
                 LogUtils.logInfo(TAG,"\u83b7\u53d6\u6a21\u8003\u9519\u9898\u89e3\u6790\u9519\u8bef"+msg);
             }
